A comfort job status response is lost completely when one of its nested elements arrives as plain text instead of an element with children. This applies to Data, the climatisation settings and the target temperature: parsing stops with a ClassCastException, and the header, common fields and status code go with it. An unreadable nested element should cost only its own contents, with everything around it still delivered. A target temperature that is present but unreadable should give an empty temperature object, as a null one does. Well-formed, missing and null elements must give the results they give today.

The parser walks down three levels of complex elements: Data in the body, the climatisation settings in Data, and the target temperature in the settings. At each level it confirms the name with hasProperty, casts whatever getProperty returns to SoapObject, and then tests the result for null. So a missing element and a null element are both handled, but a third case is not: the element exists and holds something other than a SoapObject.

That third case is an ordinary shape for a SOAP reply. An element with only text in it, or perhaps only whitespace between its tags, probably reaches this code as a primitive value and not as a SoapObject. The comment above the Data cast already admits the consequence: the cast throws ClassCastException before any data is set. The other two casts have the same weakness without saying so.

What makes this worth fixing is how much gets lost. The Javadoc on parse says the header and the common response fields come first so that they are filled in even when there is no Data element. The intent is clearly that a thin response is still useful. An exception from a cast defeats that, because parse never returns the response object it has partly filled.

Take a body whose Data holds ResponseStatusCode "2" and a climatisationSettings element that is just the text "none". Today hasProperty says the settings exist, the cast meets a non-SoapObject and throws, and the status code further down is never read. With the new reading, the settings come back as null, the existing null test skips the block, and the status code "2" is stored on the data object, which is then attached to the response. For a job status query the status code is arguably the most important field, so losing it over an unreadable settings block is the wrong trade.

A second example sits one level deeper. The settings are well formed, with WindowHeatingRear "on", but targetTemperature is the plain text "2950". Today the rear heating value is set on the data object and then the temperature cast throws, so the object holding it never reaches the response. Afterwards the rear heating value stays "on", the data gets a temperature object with neither measurement state nor measurement value, and parsing carries on.

The cause is the same in all three places, so I want one place that decides what counts as a complex element. A small private method, readComplexElement, takes the parent and the name, fetches the property, and returns it if it is a SoapObject and null otherwise. Since instanceof is false for null, a null element still comes back as null, and the null tests that follow each read keep their meaning. The unreadable case simply joins a path that exists already.

I considered catching ClassCastException around the whole of parse. It would be shorter, but it would treat every level alike: a bad temperature would still throw away the settings read before it and the status code read after it. It could also swallow a cast failure from somewhere unrelated. Checking the type where each element is read keeps the loss confined to the element at fault.

Throwing NIBusinessException is the other candidate, since parse declares it. That would give callers a tidier failure, but it is still a failure, and the header and common fields would still not be returned. The service hands a new instance of this handler to its execute call along with a listener, so whatever parse returns is probably what that listener ends up seeing. A partial response is worth more there than an exception about a temperature.

For the target temperature there is a tempting third option, which is to take a plain "2950" as the measurement value. I don't want to do that. Nothing here says that a bare number means the same as measurementValue, and storing it would be a guess presented as data. An object with both fields unset is honest, and it is already what a null element produces.

That existing rule deserves care. The temperature object is created before the null check, so whenever the element name is present the data gets a temperature object, even an empty one. If I simply skipped the setter for unreadable elements, null and plain text would behave differently for no reason. So the setter stays inside the hasProperty branch and always receives an object, and a missing element still leaves it uncalled.

The temperature reading is also the deepest code in parse, and it is the one part that needs the extra rule about empty results. I move it into a private readTargetTemperature, which returns an empty object at once for a null element and otherwise copies the measurement state and value, each only if present. Both still go through the inherited getProperty and toString, so the stored text is the same. The method declares NIBusinessException, as parse does, in case the inherited getProperty declares it. I leave the flat settings fields where they are: moving them would touch many lines without helping with this problem.

I keep the hasProperty tests at the call sites instead of folding them into readComplexElement. For the temperature, the caller has to tell a missing name from an unreadable element, and a single null result would blur the two. It also means the helper may assume that the name exists, so its comment says that callers check first. The behaviour of getProperty for an unknown name therefore never comes into play, just as it doesn't today.

Several comments need to follow. The note about the cast throwing is no longer true. The remark that the data object is attached whenever Data is present and non-null also becomes wrong, because a plain-text Data is both and yet has nothing to attach; the condition is now that Data is a complex element. The closing remark about when setData is never called gains the plain-value case, and the parse Javadoc and the description at the top of the file should state the rule as well. No public constant or signature changes, and the element names looked up stay as they are.

Tests should pin down each level separately. A plain-text Data should give a response with its common fields filled in and setData never called. Plain-text settings beside a status code should give a data object that carries the code. A plain-text temperature should give a non-null temperature object with both fields unset, next to a settings field that keeps its value. I would add a null temperature and a missing one to hold the existing difference between them, and a fully formed response to show that the measurement state and value still arrive as the same text.

@@ -5,7 +5,8 @@
  * state and the response status code, sit directly under Data. The rest sit in a nested
  * climatisation settings element, which holds its own target temperature element. Each field is
  * read only after hasProperty confirms it exists, so an absent element leaves its setter uncalled
- * rather than storing an empty value.
+ * rather than storing an empty value. An element that should hold children but arrives as a plain
+ * value is unreadable: the fields inside it stay unset, and everything outside it is still read.
  */
 package com.qualatra.vw.net.business.ev.getcomfortjobstatus.protocolhandler;
 
@@ -46,7 +47,8 @@
 
     /**
      * The order is header, then common response fields, then Data, so the first two are filled in
-     * even when the body carries no Data element.
+     * even when the body carries no Data element. A nested element that arrives as a plain value
+     * does not stop the parsing; only the fields it should have held are left out.
      */
     @Override
     public NIFalBaseResponse parse(SoapObject bodyIn) throws NIBusinessException {
@@ -56,17 +58,18 @@
 
         // The Data element name is a literal here rather than one of the constants above.
         if (bodyIn.hasProperty("Data")) {
-            // The cast assumes Data is a complex element; if it arrives as a plain value, the cast
-            // throws ClassCastException before any data is set.
-            SoapObject dataSoap = (SoapObject) bodyIn
-                    .getProperty("Data");
+            // If Data arrives as a plain value there is nothing to read from it, and it is treated
+            // like a null element: the response is returned without data being set.
+            SoapObject dataSoap = readComplexElement(bodyIn, "Data");
             if (null != dataSoap) {
                 GetComfortJobStatusResponseData data = new GetComfortJobStatusResponseData();
                 // The settings block is optional; without it only the state and status code below
                 // can reach the data object.
                 if (dataSoap.hasProperty(COMFORTJOB_CLIMATISATIONSETTINGS)) {
-                    SoapObject settingSoap = (SoapObject) dataSoap
-                            .getProperty(COMFORTJOB_CLIMATISATIONSETTINGS);
+                    // A plain value in place of the settings block reads as null here, so the
+                    // state and status code below are still copied.
+                    SoapObject settingSoap = readComplexElement(dataSoap,
+                            COMFORTJOB_CLIMATISATIONSETTINGS);
                     if (null != settingSoap) {
                         if (settingSoap
                                 .hasProperty(COMFORTJOB_CLIMATISATIONDURATION)) {
@@ -116,37 +119,13 @@
                                     COMFORTJOB_WINDOWHEATINGREAR).toString();
                             data.setWindowHeatingRear(windowHeatingRear);
                         }
-                        // The target temperature object is created before the null check, so
-                        // whenever the element name is present, the data gets a temperature
-                        // object, empty if the element itself is null.
+                        // Whenever the element name is present, the data gets a temperature
+                        // object, empty if the element itself is null or a plain value.
                         if (settingSoap
                                 .hasProperty(COMFORTJOB_TARGETTEMPERATURE)) {
-                            SoapObject targetTemperatureSoap = (SoapObject) settingSoap
-                                    .getProperty(COMFORTJOB_TARGETTEMPERATURE);
-                            NITargetTemperature targetTemperature = new NITargetTemperature();
-                            if (null != targetTemperatureSoap) {
-                                // Measurement state and value are each optional; either can be
-                                // missing and the other is still copied.
-                                if (targetTemperatureSoap
-                                        .hasProperty(COMFORTJOB_MEASUREMENTSTATE)) {
-                                    String measurementState = getProperty(
-                                            targetTemperatureSoap,
-                                            COMFORTJOB_MEASUREMENTSTATE)
-                                            .toString();
-                                    targetTemperature
-                                            .setMeasurementState(measurementState);
-                                }
-                                if (targetTemperatureSoap
-                                        .hasProperty(COMFORTJOB_MEASUREMENTVALUE)) {
-                                    String measurementValue = getProperty(
-                                            targetTemperatureSoap,
-                                            COMFORTJOB_MEASUREMENTVALUE)
-                                            .toString();
-                                    targetTemperature
-                                            .setMeasurementValue(measurementValue);
-                                }
-                            }
-                            data.setTargetTemperature(targetTemperature);
+                            SoapObject targetTemperatureSoap = readComplexElement(
+                                    settingSoap, COMFORTJOB_TARGETTEMPERATURE);
+                            data.setTargetTemperature(readTargetTemperature(targetTemperatureSoap));
                         }
                     }
                 }
@@ -169,16 +148,54 @@
                     data.setResponseStatusCode(responseStatusCode);
                 }
                 
-                // The data object is attached whenever Data is present and non-null, even when
+                // The data object is attached whenever Data is a complex element, even when
                 // none of its children matched, so callers may receive an object with every field
                 // unset.
                 falResponse.setData(data);
             }
 
         }
-        // When Data is missing or null, setData is never called and the response keeps whatever
-        // data the base class holds by default.
+        // When Data is missing, null or a plain value, setData is never called and the response
+        // keeps whatever data the base class holds by default.
         return falResponse;
     }
 
+    /**
+     * Builds the target temperature from its element. The result is never null: a null element
+     * gives an object with neither field set, just like an element without measurement children.
+     */
+    private NITargetTemperature readTargetTemperature(
+            SoapObject targetTemperatureSoap) throws NIBusinessException {
+        NITargetTemperature targetTemperature = new NITargetTemperature();
+        if (null == targetTemperatureSoap) {
+            return targetTemperature;
+        }
+        // Measurement state and value are each optional; either can be missing and the other is
+        // still copied.
+        if (targetTemperatureSoap.hasProperty(COMFORTJOB_MEASUREMENTSTATE)) {
+            String measurementState = getProperty(targetTemperatureSoap,
+                    COMFORTJOB_MEASUREMENTSTATE).toString();
+            targetTemperature.setMeasurementState(measurementState);
+        }
+        if (targetTemperatureSoap.hasProperty(COMFORTJOB_MEASUREMENTVALUE)) {
+            String measurementValue = getProperty(targetTemperatureSoap,
+                    COMFORTJOB_MEASUREMENTVALUE).toString();
+            targetTemperature.setMeasurementValue(measurementValue);
+        }
+        return targetTemperature;
+    }
+
+    /**
+     * Returns the named child if it is a complex element, and null if it is null or a plain value.
+     * Callers confirm with hasProperty first that the name exists, since a missing element and an
+     * unreadable one are not always treated alike.
+     */
+    private SoapObject readComplexElement(SoapObject parent, String name) {
+        Object element = parent.getProperty(name);
+        if (element instanceof SoapObject) {
+            return (SoapObject) element;
+        }
+        return null;
+    }
+
 }
